The rounded corners on the past live class thumbnails do not look the same on every phone. The rounding is a fixed number of physical pixels, so on a dense screen the corners look almost square, while on a low-density screen they look heavily rounded. The corners should have the same apparent size whatever the screen density, in proportion to the rest of the row. Screens at twice the baseline density should keep the look they have today. Thumbnails must still be cropped to their laid-out size, and nothing else in the row should change.

Each bind gives iv_thumb an anonymous ViewOutlineProvider whose getOutline calls setRoundRect with the view's width, its height and a radius of 16. Outline works in raw pixels, so that literal is 16 physical pixels on every device. The width and height come from the laid-out view and are correct. The radius is the only number here that ignores the screen.

The effect is easy to work out. At density 1, 16 pixels are 16dp, a very round corner. At density 2 they are 8dp. At density 3 they are about 5.3dp, and at density 4 only 4dp, which on a thumbnail is close to a plain rectangle. The row layout is probably sized in dp, as is usual on Android, so the picture grows in pixels with density while its corners do not. The same list therefore looks different from one phone to the next.

The cure is to state the radius in dp and convert it when the outline is computed. I need to choose a dp value, and the present code does not say which screen the 16 was meant for. I take 8dp, because it gives exactly 16 pixels at density 2. That keeps one common density unchanged and lets the others move towards it. A designer may prefer another figure, so the value should be a named constant that is easy to find and adjust.

With the new lines, a density 3 screen asks for 8 times 3, so the radius becomes 24 pixels instead of 16. A density 1 screen gets 8 pixels instead of 16. At density 2 the result is 16 both before and after. A fractional density such as 2.625 gives 21. Where the product is not whole, nothing needs rounding, because setRoundRect takes the radius as a float and applyDimension returns one.

I could multiply by the density inside convert and let the anonymous class capture the result, but that fixes the radius at bind time while the size is read later, when the outline is computed. Reading both in getOutline keeps them consistent, and the view passed in already offers its resources and display metrics. I also considered a dimension resource, but that spreads a small correction over a second file. TypedValue from the platform does the conversion without needing any project helper.

Once the conversion is there, the provider deserves a name and a place of its own, so I make it a small private static nested class that takes the radius in dp. It depends only on that radius and on the view handed to getOutline, and holds nothing about a particular class entry. One instance can therefore serve every row, and convert only has to assign it. Assigning it on each bind matches what happens now, so recycled rows behave as before. The call to setClipToOutline has to stay, since the outline alone does not crop the image.

A view that has not been laid out yet has zero width and height. Its outline is empty whatever the radius, and it is computed again once the view gets a size, as it is today. The comment saying that the radius is 16 in pixels becomes false, so its replacement has to explain that size and density are both read at that moment. The constructor keeps its signature, so the fragment that builds this adapter from its history list needs no change, and the titles, time and reply views are not involved.

A test should call the assigned provider's getOutline on a thumbnail with a known size and compare the radius reported by the Outline under several densities: 8 at density 1, 16 at density 2 and 24 at density 3. It should also check that the outline bounds equal the view's width and height, and that clipping to the outline is still on after a bind. Beyond that, a look at the list on a low-density and a high-density emulator would confirm that 8dp suits the row.

@@ -6,6 +6,7 @@
 package com.jalsafen.studentapp.adapter;
 
 import android.graphics.Outline;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
  */
 
 public class ClassHistoryAdapter extends BaseQuickAdapter<LiveClassEntity, BaseViewHolder> {
+    // Corner radius of the thumbnail in dp. At a density of 2 this is 16 pixels.
+    private static final float THUMB_RADIUS_DP = 8f;
+
+    // Holds nothing about a particular row, so every row can use the same provider.
+    private final ViewOutlineProvider thumbOutlineProvider = new RoundedOutlineProvider(THUMB_RADIUS_DP);
+
     public ClassHistoryAdapter(@Nullable List<LiveClassEntity> data) {
         super(R.layout.item_class_history, data);
     }
@@ -37,14 +44,7 @@
         ImageView iv_thumb = helper.getView(R.id.iv_thumb);
         // The thumbnail URL goes straight to ImageLoader2 without an empty check.
         ImageLoader2.loadImage(getContext(), entity.getVideoimg(), iv_thumb);
-        iv_thumb.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                // The radius is 16 in pixels, and the size is read from the view when the outline
-                // is computed, so it follows the laid-out size.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 16);
-            }
-        });
+        iv_thumb.setOutlineProvider(thumbOutlineProvider);
         // Without clipping to the outline, the rounded outline would not crop the image.
         iv_thumb.setClipToOutline(true);
 
@@ -66,4 +66,25 @@
             helper.setGone(R.id.tv_reply_enter, true);
         }
     }
+
+    /**
+     * Rounds the corners of a view by a radius given in dp, so that they have the same apparent
+     * size at every screen density.
+     */
+    private static class RoundedOutlineProvider extends ViewOutlineProvider {
+        private final float radiusDp;
+
+        RoundedOutlineProvider(float radiusDp) {
+            this.radiusDp = radiusDp;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // Outline works in pixels. The density and the size are both read from the view when
+            // the outline is computed, so the corners follow the screen and the laid-out size.
+            float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                    view.getResources().getDisplayMetrics());
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radiusPx);
+        }
+    }
 }
